Tidy up the repair order detail view model, where the same things are written out more than once. The detail and action loaders are set up by two copies of the same steps, the repair handle page is opened by two calls that differ only in the page, and showing a detail mixes storing it with a long nested conversion of its comments. A change to any of these has to be repeated or picked out of the nesting. Each should be stated once and read easily. Pages, parameters, posted values and all public members must stay exactly as they are.

The constructor sets up two loaders, and each goes through the same steps: create a LiveDataRequestProviderBuilder, give it a request listener cast to RequestSource<String, Object>, build it, then ask the result for a request proxy. Only the method reference differs, loadDetail in one case and loadRelatedBike in the other. Anyone who wants to configure the builder differently has to do it twice, and a reader has to compare the two runs by eye to learn that they match. This is the clearest duplication here, so I start with it.

I move the builder steps into a private static createLoader that takes the source and returns the built provider. The parameter has the type RequestSource<String, Object>, which is the very type of the present casts, so the method references get the same target type without a cast at each call. Inside, setRequestListener receives an expression of the same static type as before, so whatever it accepts today it still accepts. I put the method next to the private methods that serve the requests, since it exists only to wrap them.

The createRequestProxy calls stay in the constructor. detailLoader, detailExecutor, actionLoader and actionExecutor are four final fields, and each has to be assigned there directly. A helper that produced a loader and its proxy together would need a small holder type, or would have to stop the fields from being final, and both cost more than the one line per loader they would save. Each loader now takes two lines, and those lines say which method serves it.

The timing of injection matters in this constructor. The existing comment says that the repositories are dereferenced only when a request is sent, and that stays true because I still pass method references and evaluate nothing early. The members injector assigns detailRepository and bikeRepository on an instance that already exists, so reading either one during construction would find null. createLoader being static helps here too: it cannot touch a field that is not yet assigned. I keep the comment above the first call.

In openRepairHandle the two branches of the if make the same Router call with the same context and the same params, and only the path string differs. I choose the path first and open once. For an order whose isSaleOrder returns true, the present lines open "/rent/repair/handle" with ticketId, bikeNo and isCanShowPart; the new lines set path to that same string and open it with the same map. When isSaleOrder returns false, both versions open "/rent/repair/handle_lease". getBikeRentInfo is still asked for the flag after the map is filled, so the order of calls does not move.

I could also hold the result of getBikeRentInfo in a local, since it is fetched for the bike number as well. That would mean naming its type, which probably needs another import, for very little gain in a method this short. The repeated thing worth removing is the navigation call, so I stop there.

showDetail does two jobs. It stores the detail, and then, inside an else and a loop, it builds an ItemRepairDetailUserEvaluationViewModel for every CommentInfo and copies six values into it. There are also two postValue calls, one for null and one for the list. What the method is really for, setting detailInfo and posting the comments, is hard to see behind the copying. I want its body to say just those two things.

So the conversion goes into toCommentItems for the list and toCommentItem for a single comment. The list version returns null for a null list, which lets showDetail post whatever it gets through one call. Take a detail whose getCommentInfo returns null: today the first branch posts null, and with the new lines toCommentItems returns null and the same null is posted. With two comments, today's loop posts an ArrayList of two items in the order of the input, and the new loop builds and posts the same list.

It would be tempting to turn a null list into an empty one while I am here, because hasComments treats both alike. But commentsLiveData is public, and another observer may tell null from empty, so that would be a change of result dressed up as a tidy-up. I state in the helper's comment that null is passed on, so nobody later takes the early return for an oversight. An empty list still gives an empty ArrayList and not null.

Failures keep their place as well. detailInfo is set before getCommentInfo is called, both now and afterwards, so a null orderDetail still stores null and then throws at the same call. A null entry inside the list would throw while its title is read, before anything is posted, just as it does today. I add no guards, because the work is about structure.

The hasComments lambda has a block body with a single return, which an expression says more directly, and !isEmpty() reads closer to the question than a size comparison. For null the result is false, for an empty list false, and for a list of one item true, under the old and the new form alike. The layout binding reads the field by name, so the name and the LiveData<Boolean> type remain as they are, and the comment above it about null and empty lists still holds.

A test for this should pin down behaviour rather than the helpers, which are private. I would call showDetail with a null list, an empty list and two comments, then check what commentsLiveData holds, including all six copied values and their order, and check hasComments with an observer attached. For navigation, one sale order and one other order are enough to fix the path and the three parameters. For the loaders, a request through each executor should reach its own repository method, since swapping the two method references is the one slip that this restructuring makes possible.

@@ -74,26 +74,19 @@
      * False for both a null and an empty list. Transformations.map only recomputes while the
      * result is observed.
      */
-    public LiveData<Boolean> hasComments = Transformations.map(commentsLiveData, comments -> {
-        return comments != null && comments.size() > 0;
-    });
+    public LiveData<Boolean> hasComments = Transformations.map(commentsLiveData,
+            comments -> comments != null && !comments.isEmpty());
 
     @Inject
     public QuatazoRepairOrderDetailViewModel(@NonNull Application application) {
         super(application);
 
-        LiveDataRequestProvider.LiveDataRequestProviderBuilder detailBuilder =
-                new LiveDataRequestProvider.LiveDataRequestProviderBuilder();
         // The method references dereference the injected repositories only when a request is sent,
         // after field injection is complete.
-        detailBuilder.setRequestListener((LiveDataRequestProvider.RequestSource<String, Object>) this::loadDetail);
-        detailLoader = detailBuilder.build();
+        detailLoader = createLoader(this::loadDetail);
         detailExecutor = detailLoader.createRequestProxy();
 
-        LiveDataRequestProvider.LiveDataRequestProviderBuilder actionBuilder =
-                new LiveDataRequestProvider.LiveDataRequestProviderBuilder();
-        actionBuilder.setRequestListener((LiveDataRequestProvider.RequestSource<String, Object>) this::loadRelatedBike);
-        actionLoader = actionBuilder.build();
+        actionLoader = createLoader(this::loadRelatedBike);
         actionExecutor = actionLoader.createRequestProxy();
     }
 
@@ -117,11 +110,10 @@
         params.put("ticketId", order.getFixOrderNum());
         params.put("bikeNo", order.getBikeRentInfo().getBikeNum());
         params.put("isCanShowPart", order.isCanShowPart());
-        if (order.getBikeRentInfo().isSaleOrder()) {
-            Router.INSTANCE.open(context, new URL("/rent/repair/handle", params));
-        } else {
-            Router.INSTANCE.open(context, new URL("/rent/repair/handle_lease", params));
-        }
+        String path = order.getBikeRentInfo().isSaleOrder()
+                ? "/rent/repair/handle"
+                : "/rent/repair/handle_lease";
+        Router.INSTANCE.open(context, new URL(path, params));
     }
 
     /**
@@ -145,6 +137,16 @@
         request.execute();
     }
 
+    /**
+     * Builds a provider whose requests are served by the given source.
+     */
+    private static LiveDataRequestProvider createLoader(LiveDataRequestProvider.RequestSource<String, Object> source) {
+        LiveDataRequestProvider.LiveDataRequestProviderBuilder builder =
+                new LiveDataRequestProvider.LiveDataRequestProviderBuilder();
+        builder.setRequestListener(source);
+        return builder.build();
+    }
+
     private LiveData loadRelatedBike(String id) {
         return bikeRepository.dealRepairOrderWithNote(id, currentId);
     }
@@ -166,24 +168,31 @@
     public void showDetail(IRepairOrderDetailInfo orderDetail) {
         this.detailInfo.set(orderDetail);
 
-        List<CommentInfo> comments = orderDetail.getCommentInfo();
-        if (comments == null) {
-            commentsLiveData.postValue(null);
-        } else {
-            ArrayList<ItemRepairDetailUserEvaluationViewModel> commentList = new ArrayList<>();
-            for (CommentInfo comment : comments) {
-                ItemRepairDetailUserEvaluationViewModel item = new ItemRepairDetailUserEvaluationViewModel();
-                item.getUserId().setValue(comment.getTitle());
-                item.getStars().setValue(comment.getStar());
-                item.getExtraText().setValue(comment.getStarDesc());
-                item.getTags().setValue(comment.getTags());
-                item.getContent().setValue(comment.getRemark());
-                item.getImages().setValue(comment.getRemarkImages());
-
-                commentList.add(item);
-            }
-            commentsLiveData.postValue(commentList);
+        commentsLiveData.postValue(toCommentItems(orderDetail.getCommentInfo()));
+    }
+
+    /**
+     * A null list is passed on as null, an empty one as an empty list.
+     */
+    private static ArrayList<ItemRepairDetailUserEvaluationViewModel> toCommentItems(List<CommentInfo> comments) {
+        if (comments == null) return null;
+
+        ArrayList<ItemRepairDetailUserEvaluationViewModel> items = new ArrayList<>();
+        for (CommentInfo comment : comments) {
+            items.add(toCommentItem(comment));
         }
+        return items;
+    }
+
+    private static ItemRepairDetailUserEvaluationViewModel toCommentItem(CommentInfo comment) {
+        ItemRepairDetailUserEvaluationViewModel item = new ItemRepairDetailUserEvaluationViewModel();
+        item.getUserId().setValue(comment.getTitle());
+        item.getStars().setValue(comment.getStar());
+        item.getExtraText().setValue(comment.getStarDesc());
+        item.getTags().setValue(comment.getTags());
+        item.getContent().setValue(comment.getRemark());
+        item.getImages().setValue(comment.getRemarkImages());
+        return item;
     }
 
 
